In the favourites list, one tap on the collection icon removes the entry at once. The change is written to storage immediately and there is no way back. The icon is small and sits in the same row as the area that opens the page, so a slip of the finger can silently lose a favourite. Removal should first ask the user to confirm, naming the item, and go ahead only after the user agrees.

Today the ivHomeTabItemCollection branch of onItemClickCallback calls deleteCollection straight away with "" + getId() of the tapped item. deleteCollection reads the stored list through SPUtil, drops every entry with that id, writes the result back and reloads the rows with getData. Nothing sits between the tap and the write. The row's own click target, llHomeTabItem, is registered for the same adapter row as the icon, so a tap aimed at opening an article can land on the icon and remove the favourite. The only way to get the entry back is to find it again elsewhere and re-collect it. The file header describes this behaviour too, so it has to change with the code.

I want a plain confirmation step. Tapping the icon opens a dialog titled "取消收藏" whose message quotes the item's name. "确定" performs the existing removal and "取消" dismisses the dialog without touching storage. I put this in a small private helper that takes the StkResourceBean itself, and the switch branch calls it. The removal logic in deleteCollection stays exactly as it is, so the stored format and the id matching in string form, which the other screen relies on, are unchanged.

I considered an undo after removal instead. That would need a snackbar or a custom view, and nothing in the file or its imports suggests such a component is available. It would also mean writing the entry back into storage in its original position. A dialog from the platform's android.app.AlertDialog with a DialogInterface.OnClickListener needs only two imports, and it matches the anonymous-listener style already used for the back button. I build the dialog with `this` rather than mContext, because a dialog needs an activity context and `this` is certainly one here.

One edge case is position drift. If the confirm callback looked up tabAdapter.getItem(position) later, a reload in between could point it at a different row. Capturing the bean when the icon is tapped and reading its id inside the callback avoids that. The bean is declared final so the anonymous class can use it. After confirming, the callback also runs the existing notifyDataSetChanged. An item with a null name would simply show "null" in the message. That is harmless, and only the data source would produce it.

Take a list holding ids 3 and 7. At present, tapping the icon on row 7 immediately leaves only id 3 in storage. With the change, the same tap only shows the dialog. Choosing "取消" leaves both ids stored and the list untouched, and choosing "确定" leaves only id 3, just as before. When the last item is confirmed away, deleteCollection still switches to the empty-state image. A test should check that a tap without confirmation keeps storage unchanged and that confirming removes exactly the tapped id.

@@ -2,12 +2,15 @@
  * Lists the favourites stored through SPUtil as StkResourceBean, or shows an empty-state image
  * when there are none. getData reads the stored list and marks every entry selected, so the
  * collection icon shows as collected, then gives it to HomeTabAdapter. Tapping a row opens the
- * item in BaseWebviewActivity. Tapping the icon removes that id from storage and reloads.
+ * item in BaseWebviewActivity. Tapping the icon asks for confirmation first; only after the user
+ * agrees is that id removed from storage and the list reloaded.
  * HomeTab1Activity adds to and removes from the same stored list, matching ids in the same string
  * form.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -115,11 +118,29 @@
                 BaseWebviewActivity.open(mContext, tabAdapter.getItem(position).getRead_url(), tabAdapter.getItem(position).getName());
                 break;
             case R.id.ivHomeTabItemCollection:
-                deleteCollection("" + tabAdapter.getItem(position).getId());
-                // Redraws the rows after removal; the list itself was already replaced by getData.
-                tabAdapter.notifyDataSetChanged();
+                showDeleteConfirm(tabAdapter.getItem(position));
                 break;
         }
     }
 
+    /**
+     * Asks before removing a favourite, so a stray tap on the icon does not drop it. The bean is
+     * captured at tap time, so the id removed is the one that was tapped.
+     */
+    private void showDeleteConfirm(final StkResourceBean bean) {
+        new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定要取消收藏“" + bean.getName() + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCollection("" + bean.getId());
+                        // Redraws the rows after removal; the list itself was already replaced by getData.
+                        tabAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
